The `/nationadmin reset` and `/nationadmin claims` commands silently do nothing when the target player has no team. They still return success, so the operator gets no feedback and scripts cannot tell whether anything changed. They should report the missing team and return a failure.

Both `resetPlayer` and `setClaims` look up the target's team through `FTBTeamsAPIBridge.getTeamForPlayer` and only act inside `if (optTeam.isPresent())`. When the Optional is empty they fall through to `return 1` without sending any message. The comments below each block even say so.

This contradicts the contract stated on `register`: 1 means success, 0 means a reported failure. An operator typing `/nationadmin claims Steve 50` for a teamless Steve today gets result 1 and an empty chat. With the new lines the same command sends "§cAucune équipe trouvée pour §fSteve" and returns 0. For `/nationadmin reset Steve` the current result is also 1 with no message, and it becomes 0 with the same error text.

I keep the existing `if (optTeam.isPresent())` structure and add `return 1` at the end of the success branch. The failure message and `return 0` then follow the block. The alternative is an early-return guard at the top of each method, which would mean re-indenting the whole success body for no behavioural gain. Keeping the branch also leaves the order of calls in the reset path exactly as it is, with `onTeamDeleted` still running before `getForTeam`.

The error text follows the file's own style: a `§c` prefix like the "Aucune donnée de progression trouvée." message in `setLevel`, and the player name taken via `target.getName().getString()` as in the reset success message. The two stale comments that describe the silent success are replaced, since they would become false.

The success paths are unchanged: the same limit is applied, the same sync happens, and the same messages are sent, with 1 still returned. `setLevel` also reports success when there is no team, but it has already changed stored progression by then, so that case is left alone.

A test should cover three things. It should check that a teamless target yields 0 and one system message for both subcommands. It should check that no call to `applyClaimLimit` happens in that case. It should check that a target with a team still yields 1.

@@ -145,10 +145,12 @@
             source.sendSystemMessage(Component.literal(
                     "§a✅ Progression et défis réinitialisés pour §f"
                             + target.getName().getString()));
+            return 1;
         }
-        // Returns 1 even when the player has no team, in which case nothing is reset and no
-        // message is sent.
-        return 1;
+        // Without a team nothing is reset, so the failure is reported and 0 is returned.
+        source.sendSystemMessage(Component.literal(
+                "§cAucune équipe trouvée pour §f" + target.getName().getString()));
+        return 0;
     }
 
     private static int setClaims(CommandSourceStack source, ServerPlayer target, int amount) {
@@ -159,9 +161,11 @@
             FTBChunksAPIBridge.applyClaimLimit(optTeam.get(), amount);
             source.sendSystemMessage(Component.literal(
                     "§aLimite de claims définie à §f" + amount));
+            return 1;
         }
-        // Returns 1 whether or not a team was found. Without a team, nothing changes and no
-        // message is sent.
-        return 1;
+        // Without a team no limit can be applied, so the failure is reported and 0 is returned.
+        source.sendSystemMessage(Component.literal(
+                "§cAucune équipe trouvée pour §f" + target.getName().getString()));
+        return 0;
     }
 }
